The player only ever starts when the user presses Play. A launcher or shortcut that opens it for one station cannot ask it to begin playing straight away. The launching Intent should be able to ask for playback to start on open. Launches that do not ask must behave exactly as they do now.

Right now onCreate fills the data store, tracks the launch, builds the two views and calls show(streamer.getUiState()). The stream only starts in onPlayButtonClick, which calls streamer.start(getIntent().getDataString()). A caller that already knows which station it wants, such as a home-screen shortcut, has no way to skip that press. The Intent already carries the stream URL and the station extras, so an optional boolean extra named autoPlay fits the way the screen is already configured. Launchers must use that name, which is why it also goes into the class Javadoc.

I start the stream inside onCreate, after setContentView and just before the existing show call. I don't put it before the views are built, because the UI state listener wraps show in runOnUiThread. If start ever notified the listener synchronously on the main thread, show would run at once and write to views that do not exist yet. Calling start before the existing show also means that show reads canStop() after the start. The button then reads Stop immediately instead of Play until the first listener callback. I don't route auto-play through onPlayButtonClick, because that would fire trackOnPlayButtonClick for a click that never happened. Auto-play only calls streamer.start and leaves the analytics alone.

Edge cases: the extra defaults to false, so an Intent without it gets today's behaviour exactly. If autoPlay is true but the Intent has no data URI, I skip the start rather than hand null to the Streamer. The user then sees the usual Play button. Stopping and pressing Play again still reuses getIntent().getDataString(), so a later replay plays the same station. A test should launch with autoPlay true and a data URI and expect the label to show the post-start state with [Stop]. It should also launch with autoPlay false, or with no data, and expect the initial state with [Play].

Take an Intent carrying a stream URL and autoPlay set to true. Today the screen opens showing the Streamer's initial state with the button reading Play. With the new lines, start runs first, so the button reads Stop. The label probably shows CONNECTING, matching what the test sees right after start(). With autoPlay absent, both versions open identically.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the station that its launching Intent names: the data is the stream URL, and the String
- * extras stationId, stationName, clientId and mixPanelAnalyticsId fill the data store.
+ * extras stationId, stationName, clientId and mixPanelAnalyticsId fill the data store. When the
+ * boolean extra autoPlay is true and a stream URL is given, playback starts as soon as the screen
+ * is created, without tracking a play button click.
  */
 public class MainActivity extends Activity {
     private Streamer streamer;
@@ -56,7 +58,13 @@
         layout.addView(stateView);
         layout.addView(playButton);
         setContentView(layout);
-        // Called only after the views exist, since show() writes to both of them.
+        // Auto-play starts only after the views exist, since the state listener may write to them.
+        String streamUrl = intent.getDataString();
+        if (intent.getBooleanExtra("autoPlay", false) && streamUrl != null) {
+            streamer.start(streamUrl);
+        }
+        // Called only after the views exist, since show() writes to both of them. Coming after an
+        // auto-play start(), it makes the button read Stop at once.
         show(streamer.getUiState());
     }
 
